The daily-notification tests leave two gaps. Nothing checks what happens when the alarm is set a second time. If a repeated call scheduled another daily alarm instead of replacing the first, players would get duplicate notifications every evening and the tests would still pass. The preference is also only tested when it is false, so a stored true value is never shown to behave like the default. I want cases that pin down both: setting the alarm again still leaves exactly one daily alarm at 19:30, and an explicit true still posts the notification.

The first test calls NotificationAlarm.set once and reads the alarm manager's next scheduled alarm. It checks that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY and first fires at 19:30 in the default time zone. It then sends the saved intent and checks that NotificationService is started. Nothing looks at how many alarms are scheduled. getNextScheduledAlarm returns one alarm even if two are queued. So a set that stacked a second alarm on the first, for example by building a PendingIntent that does not match the earlier one, would pass every assertion here. The user would then get two notifications a day.

Each test should start from a clean shadow alarm manager, probably through the Host base class. A new test can therefore call set twice and assert that getScheduledAlarms has size 1. If the same PendingIntent is reused, the alarm manager replaces the earlier alarm, and the shadow does the same. A single alarm is what the feature promises. Under the present lines, two calls to set leave at least one next alarm, and nothing notices a second. Under the new case, two matching calls give a list of size 1, and any drift that leaves two alarms makes the assertion read 2 and fail.

The replaced alarm must also still be right. The new case checks the daily interval and the 19:30 first trigger of the remaining alarm. Those hour and minute checks already sit inline in the first test, so I move the four Calendar lines into a private static helper, assertHalfPastSeven, and call it from both tests. The helper's comment carries over the existing note that the time is read in the default time zone, as Calendar reads it, so that remark stays true. The first test keeps every check it had: the type, the interval, 19 and 30 through the helper, and the broadcast that starts the service.

I do not fold the duplicate check into the first test. That test follows the path from alarm to service. A failure there should point at scheduling or delivery. A separate case named for replacement says plainly what broke when it fails.

For the preference, noNotificationWhenTurnedOff stores false with apply and expects the notification manager to report size 0. servicePostsTheNotificationAndStops covers only the case where the key is missing. If the service read the key with a default of true but compared it wrongly, or checked only that the key is present, a user who switched notifications off and back on would store true and might get nothing. No test would catch that. The new case stores true the same way the off case stores false and then runs the service through runService. runService still checks that the wake lock is held, waits for stopSelf and checks that the lock is released. The case then asserts that exactly one notification is posted and that notification 0 carries the text "Tap to play.".

I check size first so that a missing notification fails with a clear count of 0 instead of a NullPointerException from getNotification(0) returning nothing. I use assertEquals on size rather than adding assertNotNull, so the imports do not change. getScheduledAlarms returns a List, but I only call size on it, so java.util.List needs no import either.

For example, with the key set to false, the off test sees size 0. With the key set to true, the new test expects size 1 and the text "Tap to play.". With the key missing, the existing test expects the same text under id 0. Taken together, the three cases fix the whole truth table of the preference.

runService, the off test, the wake-lock test and the existing notification test are left as they are. No check is loosened. The new tests go next to the cases they extend: alarm replacement after the first alarm test, and the explicit true after the off case. The helper goes at the end, after runService, as the file's other private helper does.

@@ -46,11 +46,7 @@
         // Wakes the device and repeats every day.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first trigger is at 19:30 in the default time zone, as Calendar reads it.
-        assertEquals(19, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, first.get(Calendar.MINUTE));
+        assertHalfPastSeven(alarm);
 
         // Sending the alarm's saved intent does what the alarm would do when it fires. The idle
         // delivers it to the receiver.
@@ -58,6 +54,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(NotificationService.class.getName(),
                 shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesIt() {
+        // A second call must replace the first alarm, not add another one that fires as well.
+        new NotificationAlarm().set(mApp);
+        new NotificationAlarm().set(mApp);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm that remains is still the daily one at 19:30.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertHalfPastSeven(alarm);
     }
 
     @Test
@@ -79,6 +88,18 @@
                 .putBoolean("autoNotifications", false).apply();
         runService();
         assertEquals(0, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void notificationPostedWhenTurnedOnExplicitly() throws Exception {
+        // A stored true, as left by turning notifications off and on again, acts like the default.
+        mApp.getSharedPreferences(mApp.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("autoNotifications", true).apply();
+        runService();
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Tap to play.",
+                shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -109,4 +130,12 @@
         service.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** Asserts that the alarm first fires at 19:30 in the default time zone, as Calendar reads it. */
+    private static void assertHalfPastSeven(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+    }
 }
